The timecode example prints each sent message and each decoded time, but it never states what happened over the whole run. When the loopback stays silent, or quarter-frame messages arrive without ever completing a cycle, the output shows only sent lines. Nothing confirms that messages came back, or hints at why they did not. At the end of the run the example should report how many messages were sent, how many came back through the loopback and how many quarter-frame cycles completed. It should also point at the loopback when nothing returned, so a user can tell at a glance whether the wiring works.

The example wires a `MidiTimecodeGenerator` to an anonymous `MidiMessageSender` and to a loopback device it creates and selects. It then starts the generator, sleeps for a second, stops it and closes it. The sender prints a "sent …" line with the hex bytes and the first device ID for every message it is handed. The listener on the loopback feeds every looped byte array into one shared `MIDI_MessageObject`. It prints a "received … ms" line only when `getQuarterReceived_Completed()` is true. All of that is per-message output, and the run then simply ends after `close()`.

This leaves the reader to count lines by eye. The two failure modes the comments already name are exactly the ones a user is likely to hit when adapting the example. The first is an unselected loopback, which drops the looped bytes. The second is a fresh object per callback, which never completes a cycle. Both show up only as missing "received" lines. A run where bytes loop back fine but no cycle completes looks the same as a run where nothing loops back at all. Both produce a column of "sent" lines and nothing else. The example is meant to show a caller's part end to end, so it should close with a short statement of what the run produced.

I want three totals: messages handed to the sender, messages delivered to the byte-array listener, and completed quarter-frame cycles. Those three numbers separate the cases cleanly. Sent but not looped points at the loopback. Looped but no completed cycles points at the decoding or at a run too short to finish a cycle. All three non-zero means the wiring works.

The counters are incremented inside anonymous classes, so they must be effectively final locals, and the file already uses explicit `final` for `o_Received`. An `int[]` would satisfy the compiler. However, the generator probably emits from its own timer thread, while the summary is read on the main thread after `stop` and `close`. So I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import from the standard library and makes the cross-thread reads correct without relying on whatever synchronisation the generator happens to do internally. I keep the naming style of the file: `o_` for objects, declared `final` next to where the generator is built.

The increments sit at the top of each callback. In the sender, the count goes up before the println, so a message is counted even if formatting it were to fail. In the listener, the looped count goes up before `setMessageBytes`. The cycle count goes up inside the existing `if`, right where the "received" line is printed, so the cycle total always equals the number of "received" lines. I leave the second listener overload, the one taking a `MIDI_MessageObject`, untouched. The loopback feeds the byte-array overload in this example, and counting in both could double-count if the device ever called both.

The summary is printed after `o_Generator.close()`, not between `stop` and `close`. Once the generator is closed, probably no further callback can arrive, so the totals cover the whole run. A single extra line follows only when at least one message was sent and none came back. It tells the user to check that the loopback is selected, which matches the comment above `setSelected(true)`. I deliberately give no hint for the "looped but no cycles" case. With a short run or a full-frame frame type, zero completed cycles may be legitimate, and a hint there would mislead.

For example, with the default arguments and the loopback selected, suppose a run hands the sender eight quarter-frame messages, all eight loop back and one cycle completes. Today the output is eight "sent" lines and one "received … ms" line, and then it stops. With the summary, the same run ends with "summary: sent 8, looped 8, completed cycles 1". If someone removes the `setSelected(true)` line, today's output is only "sent" lines. Now it ends with "summary: sent 8, looped 0, completed cycles 0" and the line about the loopback not being selected. If the generator sends nothing at all, the summary reads "sent 0, looped 0, completed cycles 0" and no hint appears, because the condition requires a non-zero sent count.

Everything else stays as it is. Argument parsing and its defaults are unchanged, as are the per-message lines and their text, the order start, sleep, stop, close, and the reuse of the same actor object. The summary lines come strictly after the existing output. The header comment and the class Javadoc both describe what the example prints, so I add one sentence about the closing summary to the header comment and extend the Javadoc's first sentence with a clause about it. Otherwise they would understate the output.

A test of this example would run it with the loopback selected and assert three things: the final summary line is present, its cycle count equals the number of "received" lines, and its sent count equals the number of "sent" lines. A second case would leave the loopback unselected and assert that "looped 0" and the hint appear.

@@ -4,8 +4,12 @@
  * prints the send bytes as hex together with the first device ID of the container. The listener
  * feeds every looped message into one shared MIDI_MessageObject and prints the decoded time only
  * when a quarter-frame cycle completes. The same actor object that starts the generator must be
- * passed to stop, and close comes last.
+ * passed to stop, and close comes last. After close it prints how many messages were sent, how
+ * many came back through the loopback and how many quarter-frame cycles completed, so a silent
+ * loopback can be told apart from one that loops bytes but never completes a cycle.
  */
+import java.util.concurrent.atomic.AtomicInteger;
+
 import IxleTo.MidiTools;
 import QuavaNex.MIDI_MessageObject;
 import QuavaNex.MidiDeviceWrapper;
@@ -16,7 +20,8 @@
 /**
  * Runs the timecode generator for one second and does a caller's part: a sender that prints what
  * it is handed, a one-device container, and a listener on the loopback that decodes the looped
- * bytes. Arguments: [START_MS [FRAME_TYPE]], defaults 0 and 1.
+ * bytes, then prints a summary of what was sent, looped back and decoded. Arguments:
+ * [START_MS [FRAME_TYPE]], defaults 0 and 1.
  */
 public class TimecodeExample
 {
@@ -41,12 +46,18 @@
             }
         };
 
+        // Counted from the generator's callbacks and read on this thread after close, hence atomic.
+        final AtomicInteger o_SentCount = new AtomicInteger();
+        final AtomicInteger o_LoopedCount = new AtomicInteger();
+        final AtomicInteger o_CycleCount = new AtomicInteger();
+
         MidiTimecodeGenerator o_Generator = new MidiTimecodeGenerator();
         o_Generator.setMidiMessageSender(new MidiMessageSender()
         {
             public void sendMidiMessage_Trigger(MIDI_MessageObject p_MIDI_MessageObject,
                 MidiMessageDeviceContainer p_MidiMessageDeviceContainer)
             {
+                o_SentCount.incrementAndGet();
                 System.out.println("sent " + MidiTools.getStringFromByteArray(p_MIDI_MessageObject.getMessageBytesToSend(), true)
                     + " to " + p_MidiMessageDeviceContainer.getMidiDeviceID(0));
             }
@@ -67,9 +78,11 @@
         {
             public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, byte[] p_MessageBytes)
             {
+                o_LoopedCount.incrementAndGet();
                 o_Received.setMessageBytes(p_MessageBytes);
                 if (o_Received.getMidiTimecode().getQuarterReceived_Completed())
                 {
+                    o_CycleCount.incrementAndGet();
                     System.out.println("received " + o_Received.getMidiTimecode().getTimeReceived_Actual() + " ms");
                 }
             }
@@ -85,5 +98,13 @@
         Thread.sleep(1000);
         o_Generator.stop(o_Actor);
         o_Generator.close();
+
+        // Read once the generator is stopped and closed, so the totals cover the whole run.
+        System.out.println("summary: sent " + o_SentCount.get() + ", looped " + o_LoopedCount.get()
+            + ", completed cycles " + o_CycleCount.get());
+        if (o_SentCount.get() > 0 && o_LoopedCount.get() == 0)
+        {
+            System.out.println("nothing came back through the loopback; check that it is selected");
+        }
     }
 }
